The home view decides its layout from the screen orientation in four places: the weather block height and pager margin, the page indicator's initial visibility, the toolbar visibility on activation, and the indicator refresh. Each place spells out the full configuration lookup, the if/else-if pairs read it twice, and the weather sizing repeats each height formula for both the weather view and the pager margin. This makes the orientation rules hard to read and easy to get out of step. The orientation checks should read simply, with every size, visibility and fallback behaving exactly as today.

Today the expression this.getResources().getConfiguration().orientation is compared against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT seven times. It appears in the constructor's weather sizing, in addIndicators, in onActive and in updateIndicator. Three of those places are if/else-if pairs that run the lookup again in the second condition. The conditions are long enough that a reader has to look closely to see which constant each branch tests. onActive tests portrait first and the other places test landscape first.

I give the view two small private predicates, isLandscape and isPortrait, each reading the configuration from this.getResources() and comparing with one constant. All four places then use them. The constructor already calls this.getResources() after super, so reading the orientation through a helper there gives the same value it gets now. Two predicates are better than one method returning the raw orientation int. Every caller asks a yes/no question about one orientation, and the predicates keep the constant names out of the call sites.

In the constructor the branches do more than test the orientation. Each one writes the same formula twice, once to weatherParam.height and once to pagerParams.topMargin. The pair of lines must always hold the same number, because the pager's top margin is meant to match the weather block's height. I fold that into one branch guarded by isLandscape() || isPortrait(). Inside it a local weatherHeight picks the 2/5 or 7/33 ratio and is assigned to both fields. If the orientation is neither, the block does not run, weatherParam.height stays WRAP_CONTENT and the margin stays 0, as it does now. I keep the existing comment, moved above the new condition, because it still describes the arithmetic and the fallback exactly.

I thought about a sentinel, such as a weather height of -1 meaning "no orientation matched", so the two assignments could sit outside any branch. That would make the fallback depend on pageHeight never being negative, which nothing in the constructor guarantees. The guarded block keeps the "neither orientation" case explicit and cannot change behaviour for odd display sizes.

Worked values: with a pageHeight of 1080 in landscape, both the present and new code set the weather height and pager top margin to 1080 * 2 / 5 = 432. In portrait both give 1080 * 7 / 33. The multiplication comes first, 7560 / 33, which truncates to 229. With an undefined orientation the present code matches neither branch and the new guard is false, so both leave the height at WRAP_CONTENT and the margin at 0.

For addIndicators the shape stays as it is: landscape hides indicatorLayout, portrait shows it, and any other orientation leaves the visibility untouched. Only the two conditions become isLandscape() and isPortrait(). It is tempting to merge this with the visibility logic in updateIndicator, but the two differ. updateIndicator shows the indicator for every non-landscape orientation, while addIndicators does nothing in that case. Sharing one visibility routine would change one of them, so each keeps its own branches.

onActive keeps its order, portrait first then landscape, and keeps its "any other orientation leaves the toolbar as it was" rule, which the comment above it states. Only the conditions are shortened. updateIndicator has a single if/else, so it needs just isLandscape(). Its else branch still covers portrait and every other orientation.

No names other files use are touched. HomePageChangeListener, IndicatorDelayTask, the drag listeners and the indicator task call notifyOnPageSelected, onPageScrollStateChanged, updateIndicator and the drag methods, and none of those signatures change. The new predicates are private. Nothing visible to callers differs: layout sizes, visibility and toolbar state come out the same for every orientation value.

One small difference is that the constructor guard may read the configuration up to twice, and the ternary once more. The orientation cannot change during construction, so this has no effect. The other places read it at most as often as before, and onActive, addIndicators and the updateIndicator refresh read it no more often than now.

A test should pin down the three orientation cases for the constructor. Landscape gives equal weather height and pager margin at 2/5 of the page height, portrait gives 7/33, and an undefined orientation gives WRAP_CONTENT and a zero margin. For onActive it should check that the toolbar is set visible in portrait, hidden in landscape, and not called otherwise. For updateIndicator it should check that the indicator is hidden only in landscape. If an indicator layout is present, addIndicators should leave the visibility unchanged for an undefined orientation.

@@ -141,16 +141,14 @@
             int width = activity.getResources().getDimensionPixelSize(R.dimen.weather_margin);
             weatherParam.setMargins(width, 20, width, 0);
 
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Multiplication comes before the integer division, so with pageHeight 1080
-                // landscape gives 432 and portrait 1080 × 7 / 33 = 229; the pager's top margin
-                // matches the weather height. In any other orientation the height stays
-                // WRAP_CONTENT and the margin stays 0.
-                weatherParam.height = pageHeight * 2 / 5;
-                pagerParams.topMargin = pageHeight * 2 / 5;
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                weatherParam.height = pageHeight * 7 / 33;
-                pagerParams.topMargin = pageHeight * 7 / 33;
+            // Multiplication comes before the integer division, so with pageHeight 1080
+            // landscape gives 432 and portrait 1080 × 7 / 33 = 229; the pager's top margin
+            // matches the weather height. In any other orientation the height stays
+            // WRAP_CONTENT and the margin stays 0.
+            if (isLandscape() || isPortrait()) {
+                int weatherHeight = isLandscape() ? pageHeight * 2 / 5 : pageHeight * 7 / 33;
+                weatherParam.height = weatherHeight;
+                pagerParams.topMargin = weatherHeight;
             }
 
             weatherRootView.setLayoutParams(weatherParam);
@@ -236,6 +234,21 @@
             ;
     }
 
+    /**
+     * Whether this view's resources currently report landscape orientation.
+     */
+    private boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether this view's resources currently report portrait orientation. An undefined or square
+     * orientation is neither portrait nor landscape.
+     */
+    private boolean isPortrait() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void addIndicators(MxActivity<?> activity) {
 
         // Two dots, one per page, are added only when indicatorLayout is set; otherwise nothing
@@ -254,9 +267,9 @@
                 indicatorLayout.addView(point, params);
 
             }
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 indicatorLayout.setVisibility(View.GONE);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (isPortrait()) {
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -387,9 +400,9 @@
         MxBrowserActivity activity = (MxBrowserActivity) this.getActivity();
         // The toolbar shows in portrait and hides in landscape; any other orientation leaves it as
         // it was.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             activity.getMainFrame().setToolbarVisibility(View.VISIBLE);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (isLandscape()) {
             activity.getMainFrame().setToolbarVisibility(View.GONE);
         }
         activity.getMainFrame().setHomeActive(true);
@@ -504,7 +517,7 @@
         try {
             if (indicatorLayout != null) {
                 // The indicator is hidden in landscape and shown in every other orientation.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     indicatorLayout.setVisibility(View.GONE);
                 } else {
                     indicatorLayout.setVisibility(View.VISIBLE);
